A newly placed obelisk, or one that has just been loaded with its chunk, shows blank text until its position's slot in the 100-tick refresh cycle comes round. That can take up to 99 ticks, which looks broken right after placing one or after a server restart. The obelisk should fill in its lines on its first server tick and then keep its staggered schedule. Server-side code that changes ledger, hall or blood moon state should also be able to ask a specific obelisk to refresh on the next tick instead of waiting.

Today `serverTick` does nothing unless `f_58857_.m_46467_() % 100` equals `f_58858_.m_121878_() & 63`. The right side is a slot between 0 and 63 taken from the packed position, so each obelisk rebuilds its lines exactly once per 100 game ticks. That is a sensible way to spread the cost of `buildLines` over time. `buildLines` loads the `SoulLedger`, fetches the `UltimaHall` and the `BloodMoonEvent`, and formats up to three components.

The weakness is the start. A new `ObeliskBlockEntity` begins with `lines = {"", "", "", ""}`. Nothing fills that array until the slot comes round. When the block is placed, the client receives the update tag, and it holds four empty L-keys. The renderer draws nothing until the first scheduled refresh produces lines that differ and triggers `m_7260_`.

The same thing happens when a chunk is loaded from disk. The entity does not override the save hook in this class, so the saved tag probably has no L0. The tag-reading override then returns early and leaves the blanks in place. After every restart, each obelisk sits empty until its slot comes round.

Here is an example. Take an obelisk whose packed position gives `& 63` equal to 40, placed at game time 1041. Under the present condition, 1041 % 100 is 41, which is not 40. The next matching tick is 1140, so the text appears 99 ticks after placement. Under the new behaviour, the first tick the ticker sees rebuilds the lines straight away. The next rebuild is still at 1140, then 1240, and so on.

A second example is a position whose slot is 0, loaded at game time 2000. Today it refreshes on that first tick by luck, because 2000 % 100 is 0. With the change it also refreshes exactly once on that tick, not twice. The pending flag is cleared before the single `refresh` call, and the schedule check is skipped when the flag is set.

I want a transient flag on the entity, `refreshPending`, that starts as true. Every entity object is created fresh, whether it comes from placement or from a chunk load, so its first server tick always rebuilds. After that the flag is false and the existing slot test rules again. The flag is not saved. It describes the state of the entity in memory, not world state, and the task says not to touch the stored format. Adding L-keys to the saved tag would have been the other obvious route, but that changes what is written to disk. It would also show stale lines from the last session until the next refresh, which is what a fresh rebuild avoids.

The same flag also gives a cheap way for other server code to ask for a refresh. Something that changes the ledger holder or ends a blood moon can look up the obelisk's block entity and mark it, so it updates on the next tick instead of up to 99 ticks later. I expose this as a small public method that only sets the flag. It does not rebuild directly, because a rebuild from an arbitrary call site could run in the middle of some other logic. Deferring it to the ticker keeps all rebuilding in one place and at one point in the tick. Calling it several times before the next tick still leads to one rebuild. Calling it on the client is harmless, because the block returns no ticker when `level.f_46443_` is set, so nothing ever reads the flag there. I say so in the method's comment.

To keep `serverTick` readable, I split it into three parts. `serverTick` makes the decision. A private helper, `isScheduledTick`, does the modulo comparison. A private `refresh` holds the existing body that builds and compares the lines. I also name the 100 and the 63 as constants. The schedule test now appears in a method separate from the comment that explains it, and bare numbers would be harder to follow there. The values stay exactly 100 and 63. The comparison is still a long modulo an int, compared with a long masked by an int, so no stagger slot moves.

The existing null guard on `f_58857_` stays. It now runs before the flag is consulted, so `refresh` is only ever reached with a level present and can call `f_58857_.m_7654_()` as before. The content comparison with `Arrays.equals` still skips the block update when nothing changed. One case is worth noting: with no server, `buildLines` returns four blanks, which equal the initial array. The forced first refresh then sends nothing, just as a scheduled refresh would.

There is a cost. When many obelisks load at once, for example in a chunk full of them, all of them rebuild on their first tick rather than spreading out. Each rebuild calls `SoulLedger.load` and `UltimaHall.get`, and these are probably saved-data lookups that are cheap after the first. Loading is bounded by the chunk, so I accept that one burst. After the first tick, every obelisk falls back onto its own slot, so the stagger resumes on its own.

Several comments have to change to stay true. The file header says the lines are rebuilt "on a staggered 100-tick schedule" and needs the first-tick and on-request cases added. The class javadoc says "periodically" and should mention the immediate fill. The ticker comment in `m_142354_` is still correct, but it is the natural place to say that clients see blanks only briefly now. The comment inside the tag-reading override should say that reading a tag never clears a pending refresh. Client packets pass through that method too, and it must stay clear that they do not interfere with the server-side flag. The method's behaviour itself does not change.

Callers are unaffected. `TextPlateRenderer` works with `ObeliskBlock.ObeliskBlockEntity` through `getLines` and the render methods. The class name, `getLines`, the array-in-place update and the L0 to L3 keys all stay as they are. The update tag and packet methods do not change, so the wire format is identical.

A test should place an obelisk at a position whose slot does not match the current game time. After one server tick its lines should be non-blank, "ULTIMA" followed by the ledger and moon lines. On the following ticks up to the slot, nothing should be rebuilt. A second check should request a refresh, change the blood moon state, and confirm that the next tick alone produces the new fourth line. A third should confirm that two requests before one tick cause a single rebuild.

@@ -1,8 +1,9 @@
 /*
  * Defines an obelisk block with a fixed three-tier shape and a block entity that holds four text
  * lines. The block hands out a ticker only on the server. There, serverTick rebuilds the lines
- * from SoulLedger, UltimaHall and BloodMoonEvent state on a staggered 100-tick schedule. When the
- * rebuilt lines differ from the stored ones, it stores them and issues a block update. The update
+ * from SoulLedger, UltimaHall and BloodMoonEvent state on the entity's first tick, on the tick
+ * after any refresh request, and otherwise on a staggered 100-tick schedule. When the rebuilt
+ * lines differ from the stored ones, it stores them and issues a block update. The update
  * tag and packet then carry the lines to clients under keys L0 to L3, and the tag-reading override
  * copies them back into the array.
  */
@@ -35,8 +36,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Obelisk block whose block entity periodically rebuilds four status lines
- * on the server and syncs them to clients.
+ * Obelisk block whose block entity rebuilds four status lines on the server, right away when it
+ * is placed or loaded and periodically after that, and syncs them to clients.
  */
 public class ObeliskBlock extends BaseEntityBlock {
     /**
@@ -68,7 +69,8 @@
     public @Nullable <T extends BlockEntity> BlockEntityTicker<T> m_142354_(
             @NotNull Level level, @NotNull BlockState state, @NotNull BlockEntityType<T> type) {
         // No ticker is returned on the client side, so lines are rebuilt only on the server and
-        // clients get them solely through the sync packet.
+        // clients get them solely through the sync packet. A freshly placed or loaded obelisk
+        // fills its lines on its first server tick, so clients see blank text only briefly.
         if (level.f_46443_) return null;
         // The helper returns the lambda only when the requested type matches the obelisk entity
         // type, which is why be can call serverTick.
@@ -83,15 +85,50 @@
          */
         private String[] lines = {"", "", "", ""};
 
+        /** Game ticks between scheduled refreshes of one obelisk. */
+        private static final int REFRESH_INTERVAL = 100;
+
+        /**
+         * Mask applied to the packed position to pick this obelisk's tick within each interval;
+         * it must stay below REFRESH_INTERVAL so every obelisk gets a slot.
+         */
+        private static final int STAGGER_MASK = 63;
+
+        /**
+         * True for every new entity, whether placed or loaded, and after requestRefresh; the next
+         * server tick then rebuilds the lines regardless of the schedule. Not saved.
+         */
+        private boolean refreshPending = true;
+
         public ObeliskBlockEntity(BlockPos pos, BlockState state) {
             super(ModItems.OBELISK_BLOCK_ENTITY.get(), pos, state);
         }
 
         public String[] getLines() { return lines; }
 
+        /**
+         * Asks for the lines to be rebuilt on the next server tick instead of waiting for this
+         * obelisk's scheduled slot. Several requests before that tick lead to a single rebuild.
+         * Only meaningful on the server, since clients never tick this entity.
+         */
+        public void requestRefresh() { refreshPending = true; }
+
         void serverTick() {
-            // Each obelisk refreshes once every 100 ticks, staggered by its position
-            if (f_58857_ == null || f_58857_.m_46467_() % 100 != (f_58858_.m_121878_() & 63)) return;
+            if (f_58857_ == null) return;
+            // A pending refresh is served on the first tick it is seen; otherwise each obelisk
+            // refreshes once every REFRESH_INTERVAL ticks, staggered by its position.
+            if (!refreshPending && !isScheduledTick(f_58857_.m_46467_())) return;
+            refreshPending = false;
+            refresh();
+        }
+
+        /** True on the one tick per interval that belongs to this obelisk's position. */
+        private boolean isScheduledTick(long gameTime) {
+            return gameTime % REFRESH_INTERVAL == (f_58858_.m_121878_() & STAGGER_MASK);
+        }
+
+        /** Rebuilds the lines and, only when they changed, stores them and sends a block update. */
+        private void refresh() {
             String[] now = buildLines(f_58857_.m_7654_());
             // Comparing contents skips the block update and network sync on refreshes where
             // nothing changed.
@@ -152,6 +189,8 @@
             super.m_142466_(tag);
             // A tag without L0 leaves the current lines untouched; otherwise all four are
             // overwritten in place, so arrays already returned by getLines see the change.
+            // Reading a tag never clears a pending refresh, so an obelisk loaded from saved data,
+            // whose tag carries no L-keys, still rebuilds its lines on its first server tick.
             if (!tag.m_128441_("L0")) return;
             for (int i = 0; i < lines.length; i++) lines[i] = tag.m_128461_("L" + i);
         }
